Tapping a store's phone number or directions can show the "no app available" alert even though the device has an app that could help. Directions only ever ask for turn-by-turn navigation, so a user with a map app that just shows locations gets nothing. Both actions also trust an advance lookup, which on newer Android versions can miss installed apps. The alert should appear only when nothing on the device can open the request. Where navigation is unavailable, directions should show the store's location in another map app. Both kinds of store must behave alike.

The four click handlers, two for phone and two for directions, all finish the same way. They build one intent, call resolveActivity against the package manager, start the intent if the answer is not null, and otherwise call showNoAppAvailableToOpen. The alert is therefore a claim about the device: nothing here can open this. I want that claim to be true whenever the user reads it, and at present it can be false for two separate reasons.

The first reason is the advance lookup. From Android 11 on, the system filters what an app may learn about other installed packages, depending on the app's target level and on what its manifest declares. Under that filtering resolveActivity can return null for an intent that startActivity would deliver without trouble, because starting an implicit intent is not subject to the same restriction. The handlers then show the alert and never attempt the start. Whether the manifest already declares these intents still has to be checked, but the handlers should not depend on it for their correctness.

The second reason holds on any Android version. Both clickDirections overloads build only a google.navigation URI. That scheme asks for turn-by-turn guidance and few apps answer it. The general scheme for a place on a map is geo, which map apps commonly register. A device with such an app but no navigation handler has a perfectly good way to show where the store is, yet the handler goes straight to the alert after one refusal.

Take a store at latitude 40.7 and longitude -74.0 on a device whose only map app answers geo. The present code parses google.navigation:q=40.7,-74.0, resolveActivity returns null, and the user sees the alert. With the new code the same navigation URI is tried first and refused with ActivityNotFoundException, then geo:40.7,-74.0?q=40.7,-74.0 is started and the map app opens on the store. On a device that does have a navigation handler the first attempt succeeds and the second URI is never used.

Now take a phone number 555-0100 on a device with a dialer that the package query hides. The present clickPhone builds tel:555-0100, gets null from resolveActivity and shows the alert. The new code passes the same ACTION_DIAL intent to startActivity, which opens the dialer. On a tablet with no dialer at all, startActivity throws, the exception is caught, and the user gets the alert as today.

The fix for the lookup is to let the start itself be the test. startActivity is the only call whose result is authoritative, and its documented signal for having no handler is ActivityNotFoundException. The comment in clickPhone says the check exists to avoid that exception. Catching it meets the same goal without relying on a query that may be filtered, so that comment has to go along with the check it explains.

An alternative is to keep resolveActivity and declare the intents in the manifest. That would repair the visibility side, but it leaves the code correct only as long as a second file stays in step with it, and a scheme added later would fail silently again. It also does nothing for the missing geo attempt. I prefer the version whose correctness rests in the class itself.

I catch only ActivityNotFoundException. A broader catch would turn other failures, such as a SecurityException from a handler that may not be started, into a message that no app is available, which would be another false claim. Those failures propagate from startActivity now and should keep doing so.

Because directions now have two candidates and phone has one, the natural shape is a small private function that takes intents in order of preference, stops at the first one accepted and shows the alert once after the last refusal. Putting the alert there matters: if each attempt showed its own, a user whose second attempt succeeds would find a stale dialog waiting on return. The order matters as well. Navigation has to come first, because nearly every device with a navigation handler probably also has a geo handler, and those users should keep getting a route and not a pin.

The two directions overloads differ only in where they read the coordinates: under geoPoint on one model, directly on the other. I keep that difference in the overloads and pass a plain "latitude,longitude" string to the shared part. This also avoids making any assumption about the declared types of those properties, since a string template renders them just as the present concatenation does. The navigation URI for a given store therefore comes out character for character as before.

In the geo URI I repeat the coordinates in the q parameter. The bare form geo:40.7,-74.0 only centres the map, whereas the query asks for a marker at that point, which is what someone looking for a store needs. Since the map app may offer no route, this is a lesser result than navigation, but it is far more useful than a dialog with an OK button.

Missing data is a neighbouring matter that I leave alone. If the coordinates are null, the present string already becomes google.navigation:q=null,null, and the new first attempt sends the same thing; the geo attempt would carry the same unusable text if it were reached. Likewise a null phone still goes into Uri.fromParts unchanged. Telling the user that a store has no number or location needs a message of its own, and the existing one about missing apps would be wrong for it.

Nothing changes for callers at compile time. The store locator activity constructs this class with itself as the context and calls clickPhone and clickDirections with a store; those signatures stay. Starting from an activity context also means no extra launch flag is needed for the second attempt. The file header, which says an intent is started only when some activity resolves it, becomes false and needs rewording, as does the note on the alert, which speaks of a single intent.

A test should use a context whose startActivity can be told which schemes to refuse. It should pin down that accepting navigation yields exactly one accepted start and no geo attempt, that refusing navigation leads to the geo URI with the same coordinates, and that refusing both shows the alert once. For phone, a refused dial shows the alert and an accepted one does not, even when the package manager reports no match. Running each case for both StoreWS and SCoreStoreWS guards against the overloads drifting apart.

@@ -3,11 +3,14 @@
  * for recent searches and locations, store search requests, and opening a store detail fragment.
  * Searches, the last term and the observable results all go through one shared
  * StoreLocatorObservableWebRequests instance. Each store action has a StoreWS overload and an
- * SCoreStoreWS overload, differing only in where the phone and coordinates are read. An intent is
- * started only when some activity resolves it; otherwise an alert is shown.
+ * SCoreStoreWS overload, differing only in where the phone and coordinates are read. Intents are
+ * started without asking the package manager first; an alert is shown only when no activity takes
+ * any of them. Directions try turn-by-turn navigation first and then any app that can show a
+ * location on a map.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +40,49 @@
     private val storeLocatorObservableWebRequests = StoreLocatorObservableWebRequests.instance
 
     /**
-     * Fallback for the click handlers when no installed app handles the intent; the dialog has
-     * only a dismissing OK button.
+     * Hands the intents to the system in the given order and stops at the first one that an
+     * activity takes. The alert appears once, and only after every intent has been refused.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            if (tryToOpen(intent)) {
+                return
+            }
+        }
+        showNoAppAvailableToOpen()
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The package manager is not asked
+     * beforehand: from Android 11 on it can hide installed apps from the query, so resolveActivity
+     * may return null for an intent that startActivity would still deliver.
+     */
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler counts as a refusal; any other failure is passed on.
+            false
+        }
+    }
+
+    /**
+     * Opens directions to a destination given as "latitude,longitude". Turn-by-turn navigation is
+     * preferred; without an app for it, the location is shown in any app that handles geo URIs.
+     */
+    private fun openDirections(destination: String) {
+        // For example, the destination 40.7,-74.0 gives google.navigation:q=40.7,-74.0.
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+        // The coordinates are repeated as a query because the bare geo form only centers the map,
+        // while the query also asks for a marker: geo:40.7,-74.0?q=40.7,-74.0.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+        openFirstAvailable(navigationIntent, mapIntent)
+    }
+
+    /**
+     * Fallback for the click handlers when no installed app takes any of the intents tried; the
+     * dialog has only a dismissing OK button.
      */
     private fun showNoAppAvailableToOpen() {
         val builder = AlertDialog.Builder(context)
@@ -66,44 +110,22 @@
     fun clickPhone(storeWS: StoreWS?) {
         // ACTION_DIAL opens the dialer with the number prefilled but does not place the call.
         val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeWS?.address?.phone, null))
-        // resolveActivity returns null when no activity matches; checking first avoids the
-        // ActivityNotFoundException that startActivity would throw.
-        if (phoneIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(phoneIntent)
-        } else {
-            showNoAppAvailableToOpen()
-        }
+        openFirstAvailable(phoneIntent)
     }
 
     fun clickDirections(storeWS: StoreWS?) {
-        // For example, latitude 40.7 and longitude -74.0 give google.navigation:q=40.7,-74.0.
-        val gmmIntentUri = Uri.parse("google.navigation:q=" + storeWS?.geoPoint?.latitude + "," + storeWS?.geoPoint?.longitude)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        } else {
-            showNoAppAvailableToOpen()
-        }
+        // For example, latitude 40.7 and longitude -74.0 give the destination 40.7,-74.0.
+        openDirections("${storeWS?.geoPoint?.latitude},${storeWS?.geoPoint?.longitude}")
     }
 
     fun clickDirections(coreStore: SCoreStoreWS?) {
         // Here the coordinates sit directly on the core store instead of under a geo point.
-        val gmmIntentUri = Uri.parse("google.navigation:q=" + coreStore?.latitude + "," + coreStore?.longitude)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        } else {
-            showNoAppAvailableToOpen()
-        }
+        openDirections("${coreStore?.latitude},${coreStore?.longitude}")
     }
 
     fun clickPhone(coreStore: SCoreStoreWS?) {
         val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", coreStore?.phone, null))
-        if (phoneIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(phoneIntent)
-        } else {
-            showNoAppAvailableToOpen()
-        }
+        openFirstAvailable(phoneIntent)
     }
 
     // managers transaction functions
